Widgets carry a position and an optional parent, but a flat list of them has no ready way to be put in the order a nested menu needs. Sorting by position alone mixes children with unrelated parents. Offer one shared ordering, usable from Kotlin and Java, where each parent is directly followed by its own children. No widget may be lost, even when its parent is absent or parents form a loop.

A Widgets row holds a non-null position and a nullable parentId, so a tree is stored as flat rows. The companion object offers only CREATOR, and nothing beside these two fields says how they combine. The program does build flat lists: TravelGet has a toDbItems that takes a headerId and returns a MutableList of Widgets, where the header is probably the parent of the rest. Whoever shows such a list nested has to work out the order alone.

The obvious attempt, sorting by position, goes wrong because position most likely ranks siblings and not the whole table. Take four widgets in this input order: id 10 with no parent at position 2, id 11 under 10 at position 1, id 20 with no parent at position 1, and id 21 under 20 at position 1. Sorting by position gives 11, 20, 21, 10, so 11 appears before its own parent. With inDisplayOrder the result is 20, 21, 10, 11. An ORDER BY on position in a query would have the same flaw, and sorting by parentId first would group siblings but still separate them from their parent.

I put the ordering in the companion, since it rests only on id, parentId and position, and mark it JvmStatic because Java code in the program constructs Widgets too. It sorts once by position, groups by parent, and walks down from the top level. The sort is stable, so equal positions keep their input order. The function returns a new list and leaves both the input list and the widgets untouched. I also put a comment on position, because the field's name alone invites the flat sort.

Two kinds of data need care. A parentId may point to a widget that is not in the list, for instance when only part of a section is loaded; such a widget counts as top-level. With only 11 and 20 from the example, both rank as roots at position 1 and come out as 11, 20. The other case is a loop, such as 5 under 6 and 6 under 5, which no walk from the top can reach. Those widgets are appended at the end. Each id is expanded only once, so the walk always ends, and two entries that share an id both stay in the result while their children appear once.

The constructor keeps its parameters and their order, and CREATOR stays as it is, so existing construction and parcelling are unaffected. Tests should pin the four-widget example, a grandchild following its parent, a missing parent, ties in position, an empty list, and the 5 and 6 loop together with a normal root. In each case the result should have the same size as the input. Moving existing screens to this order is a separate decision, since it could change what they show.

@@ -42,6 +42,8 @@
     val notes: String? = null,
     @ColumnInfo(name = "rgb")
     var rgb: String? = null,
+    // Ranks a widget only among those with the same parentId, so sorting a whole list by it mixes
+    // the levels. Use inDisplayOrder to lay out a nested list.
     val position: Int,
     @ColumnInfo(name = "parent_id")
     val parentId: Int? = null,
@@ -139,5 +141,33 @@
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Widgets> = WidgetsCreator()
+
+        /**
+         * Returns the given widgets in the order a nested list shows them: top-level widgets by
+         * position, each directly followed by its own children by position, at any depth. Equal
+         * positions keep their input order. A widget whose parent is not in the input counts as
+         * top-level. Widgets in a parent loop, and any below them, come last so that none is lost.
+         */
+        @JvmStatic
+        fun inDisplayOrder(widgets: List<Widgets>): List<Widgets> {
+            val ids = widgets.map { it.id }.toSet()
+            val byParent = widgets.sortedBy { it.position }
+                .groupBy { widget -> widget.parentId?.takeIf { it in ids } }
+            val ordered = mutableListOf<Widgets>()
+            val expanded = mutableSetOf<Int>()
+
+            fun place(widget: Widgets) {
+                ordered.add(widget)
+                if (expanded.add(widget.id)) {
+                    byParent[widget.id]?.forEach { place(it) }
+                }
+            }
+            byParent[null]?.forEach { place(it) }
+
+            // Children that the walk from the top level never reached belong to a parent loop.
+            val unreached = byParent.filterKeys { it != null && it !in expanded }
+            ordered.addAll(unreached.values.flatten())
+            return ordered
+        }
     }
 }
